Schedule rows with no description or no status still show those lines as empty space. A blank status even shows an empty label in the closed colour. Rows with nothing to show there should collapse those lines so the list stays compact and readable.

In the normal-entry branch of getView, the adapter always makes keterangan, waktuJadwal and statusView visible. Then it resolves the status: "1" becomes the active string, "9" becomes the paused string, and anything else is passed straight to setText with the status_closed colour. When the map has no "status" key, or holds an empty string, that last branch sets empty or null text on a visible view. The row keeps a blank status line. Likewise, a missing or empty "keterangan" leaves its TextView visible and empty, taking up a line.

The show-more branch already uses View.GONE so the label fills the row. I will use the same approach for empty fields in normal rows. The description view is set to GONE when its text is blank. A blank status gets its own branch that clears the text and sets the view to GONE, placed before the raw-status fallback. I do not want to substitute a placeholder string: there is no existing resource for one, and the code already shows unknown statuses verbatim. Hiding is the only choice that adds nothing the data lacks. A small private static helper checks for null or whitespace-only text so both checks behave the same.

Recycling is the main edge case. The comment above getView says every branch must set visibility both ways. So statusView is set VISIBLE before the status checks, and keterangan gets VISIBLE or GONE every time, never only GONE. If that were skipped, a recycled view from a blank row would hide the fields of a later full row. The waktu line stays always visible, as the time is the core of a schedule entry. A test should bind a blank row and then a full row into the same convertView and check that both fields come back.

Take a row with status absent and keterangan "". Today it shows an empty description line and an empty status label in status_closed colour. After the change both views are GONE. A row with status "1" and keterangan "Pulsa 10k" looks exactly as before. A row with status "3" still shows "3" in the closed colour. A status of "  " now counts as blank and is hidden.

@@ -60,6 +60,11 @@
         return position;
     }
 
+    /** True when the text is missing or holds only whitespace, so its line is not worth showing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Rows are recycled, so every branch below sets visibility, colour and content both ways.
@@ -97,11 +102,14 @@
             jenisJadwal.setGravity(Gravity.START);
             jenisJadwal.setTypeface(null, Typeface.BOLD);
             jenisJadwal.setTextColor(ContextCompat.getColor(activity, R.color.reward_title));
-            keterangan.setVisibility(View.VISIBLE);
+            // An empty description collapses its line instead of leaving a blank gap.
+            String keteranganText = (String) dataPerson.get("keterangan");
+            keterangan.setVisibility(isBlank(keteranganText) ? View.GONE : View.VISIBLE);
             waktuJadwal.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.VISIBLE);
 
-            // "1" is active and "9" paused; any other status is shown as it came.
+            // "1" is active and "9" paused; a missing or blank status hides the label; any other
+            // status is shown as it came.
             String status = (String) dataPerson.get("status");
             if ("1".equals(status)) {
                 statusView.setText(activity.getString(R.string.jadwal_status_aktif));
@@ -109,6 +117,9 @@
             } else if ("9".equals(status)) {
                 statusView.setText(activity.getString(R.string.jadwal_status_dijeda));
                 statusView.setTextColor(ContextCompat.getColor(activity, R.color.status_pending));
+            } else if (isBlank(status)) {
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
             } else {
                 statusView.setText(status);
                 statusView.setTextColor(ContextCompat.getColor(activity, R.color.status_closed));
